The external-markets table keeps planned and actual figures for two fixed rows, international business volume (VNI) and indirect sales abroad (VI). Nothing can read those figures by meaning. Other code has to know that VNI is row 0, that VI is row 1 and which column holds the planned or actual value. The row keys and captions are also hard-coded one cell at a time. Other parts of the program need a way to ask for a row's planned or actual value by its key. Cells that are empty, and keys or columns that are unknown, must be told apart.

Today the table is built in `comum`. It defines five columns: `rubrica`, `rubrica_d`, `export_p1`, `export_pos` and `export_real`. It calls `init_dados(2)` and then writes four literals into fixed cells. "VNI" and "VI" go into column 0 of rows 0 and 1. The two Portuguese captions go into column 1. The class has no method that reads a cell back. The only ways in are `getPagina`, `adjust`, `isCellEditable` and `validar`. So code that wants, say, the realized indirect sales has to reach into `dados` directly with `dados.elementAt(1)[4]`. That couples it to the row order written in `comum` and to the column order of the `cols` array. This class is also created per index from another table's code, with a composite page name. That makes it a natural source of these figures for other parts of the program, and for now nothing gives them a stable way to read the figures.

The wanted feature is a lookup by rubrica key. A caller passes "VNI" or "VI" and the name of a column, and gets the cell's text back. Two convenience methods cover the two columns anyone actually cares about: "Previsto" (`export_pos`) and "Realizado" (`export_real`).

First, the keys and captions should live in one place instead of four scattered assignments. I plan two static arrays, one of keys in row order and one of captions in the same order. `comum` then calls `init_dados` with the length of the key array and fills columns 0 and 1 in a loop. That keeps the row count and the row contents from drifting apart. It also gives a single list of valid keys that a caller can consult. The resulting cells are exactly what they are today: "VNI" and its caption in row 0, "VI" and its caption in row 1. Nothing else about the table changes. The column definitions, the error mask "----R", `force_xml`, the column widths and `keyCol = 0` all stay as they are.

For the lookup I search column `keyCol` of each row for the key, rather than mapping the key to an index through the static array. `comum` sets `keyCol` to 0, and column 0 is where the keys are written, so both are the same column today. Searching the stored data means the answer reflects what the table actually holds. This matters if the rows are ever reloaded or reordered by the shared table machinery, which probably loads saved values into `dados`. A search over two rows costs nothing. A key that is not present gives -1.

One guard is needed. `comum` returns at once when `P` is null, which happens in the no-argument constructor when the page lookup fails. In that case `dados` is probably never initialised. The lookup therefore returns -1 whenever `P` is null, and also for a null key. It does not throw.

For the column I reuse `getColIndex`, which `comum` already calls with column names such as "rubrica_d" and "export_pos". It probably returns -1 for an unknown name. I still check the result against the bounds of `cols`, so a bad name gives null rather than an exception, whatever the exact convention is.

A missing row or column and an empty cell are different answers. An unknown key or column gives null. An existing cell that holds nothing gives "". That way a caller can tell "no such figure" apart from "not filled in yet". The cell content is returned through `toString` rather than cast. The class only ever assigns strings into `dados`, but reading through `Object` works whatever the element type of the row arrays turns out to be. I deliberately do not parse the value into a number. The value columns use `CFLib.VLD_VALOR_0`, and the text format that validator accepts is not something I want to guess here. Callers that need a number can apply the same library they already use.

Two examples. With the table built and VI's "Previsto" cell holding "1500", `getPrevisto("VI")` finds row 1, resolves `export_pos` to column 3 and returns "1500". Today the caller has to write `dados.elementAt(1)[3]` and trust the positions. `getValor("VNI", "rubrica_d")` returns "Volume de Neg\u00f3cios Internacional". `getRealizado("XYZ")` returns null because no row holds that key. On an instance whose page lookup failed, every call returns null instead of failing on a missing `dados`.

The file's header comment says `comum` writes fixed keys and captions into rows 0 and 1. The comment above the old assignments also talks in those terms. I rewrite both, so they describe the keys and captions as coming from the arrays and mention the new lookup. None of the names that other code uses change. The two constructors, `adjust`, `isCellEditable`, `validar` and `getPagina` keep their signatures and behaviour. That includes the cast in the table model that calls `isCellEditable`.

A test should build the table on a page and check four things. Both keys resolve to rows 0 and 1 with their captions. An unknown key or column name gives null. An empty value cell gives "". An instance without a page answers null for everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-row table of planned and actual values for a P_MercExt page and checks it when the
  * project is being closed. Either constructor sets the page and calls comum. comum defines five
- * columns, binds the handler to the page's JTable and writes fixed keys and captions into rows 0
- * and 1. adjust sets pub, which then blocks every cell edit and skips validation.
+ * columns, binds the handler to the page's JTable and writes the keys in RUBRICAS and captions in
+ * RUBRICAS_D into one row each, in order. getValor, getPrevisto and getRealizado read a row's
+ * values by its key. adjust sets pub, which then blocks every cell edit and skips validation.
  */
 package ppi;
 
@@ -18,6 +19,14 @@
    P_MercExt P;
    int       index;
    String    errMask;
+
+   // Keys of the fixed rows, in row order; column 0 of each row holds its key.
+   static final String[] RUBRICAS   = { "VNI", "VI" };
+   // Captions shown in column 1, one for each entry of RUBRICAS and in the same order.
+   static final String[] RUBRICAS_D = {
+      "Volume de Neg\u00f3cios Internacional",
+      "Vendas ao Exterior Indiretas"
+   };
 
    CBTabela_MercExt() {
       edit            = FPP.pp.is_edit();
@@ -70,7 +79,7 @@
       cols[3].force_xml = true;
       cols[4].force_xml = !edit;
 
-      init_dados(2);
+      init_dados(RUBRICAS.length);
       init_handler(new CHTabQuadro(),P.getJTable_VendasExt());
       P.getJTable_VendasExt().addKeyListener(new TableKeyListener(this));
       handler.width = P.getJScrollPane_VendasExt().getWidth() - 1;
@@ -83,18 +92,47 @@
       ((CHTabQuadro)handler).start_rows();
       keyCol = 0;
 
-      // Keys go into column 0 and captions into column 1, so rows 0 and 1 must exist after
-      // start_rows.
-      dados.elementAt( 0)[0] = "VNI";
-      dados.elementAt( 1)[0] = "VI";
-      dados.elementAt( 0)[1] = "Volume de Neg\u00f3cios Internacional";
-      dados.elementAt( 1)[1] = "Vendas ao Exterior Indiretas";
+      // Keys go into column 0 and captions into column 1, so one row per entry of RUBRICAS must
+      // exist after start_rows.
+      for(int j=0; j<RUBRICAS.length; j++) {
+         dados.elementAt(j)[0] = RUBRICAS[j];
+         dados.elementAt(j)[1] = RUBRICAS_D[j];
+      }
    }
 
    boolean  isCellEditable(int i,int j) {
       if(pub) return false;
       return cols[j].editable;
    }   
+
+   // Returns the row whose key column holds key, or -1 when there is none or no table was built.
+   int findRubrica(String key) {
+      if(P==null || key==null) return -1;
+      for(int j=0; j<dados.size(); j++) {
+         Object k = dados.elementAt(j)[keyCol];
+         if(k!=null && key.equals(k.toString())) return j;
+      }
+      return -1;
+   }
+
+   // Returns the text held by the row with the given key in the named column, or null when the
+   // key or the column is unknown. An empty cell gives "".
+   String getValor(String key, String colName) {
+      int row = findRubrica(key);
+      if(row<0) return null;
+      int c = getColIndex(colName);
+      if(c<0 || c>=cols.length) return null;
+      Object v = dados.elementAt(row)[c];
+      return v==null ? "" : v.toString();
+   }
+
+   String getPrevisto(String key) {
+      return getValor(key, "export_pos");
+   }
+
+   String getRealizado(String key) {
+      return getValor(key, "export_real");
+   }
 
    CHValid_Grp validar(CHValid_Grp err_list,String cp) {
       // A non-empty cp is wrapped, so "A" becomes " [ A ]" in the group title; an err_list passed
